The firmware version stage trusts the reply it gets from the device. If the reply ends before its text length field, or announces more text than it carries, parsing throws after the request has already been recorded as successful, so a version that never arrived counts as received. A text length of 128 or more also throws, even when the whole text is there. Incomplete replies should be treated as failed, the same way as a nonzero status, without an exception, and long texts should be reported. Well-formed replies, including those with zero length, must behave as they do now.

When the status is zero, the parser marks the stored packet Success straight away and only then looks inside the payload. It reads the side from byte 7, the text length from byte 8, and copies the text from byte 9 onwards. Nothing compares those positions, or the announced length, with the size of the array that actually came in. The status check is the only thing that can make the request count as failed.

That order is the real trouble. The exception is bad enough, but by the time it is thrown the packet already says Success. Take a 15-byte payload with status 0 whose byte 8 holds 10. Today the packet becomes Success, a ten-byte array is allocated, and System.arraycopy throws because only six bytes follow the header. No listener hears about a version, yet the bookkeeping says the request was answered. An 8-byte payload goes the same way, except that it already fails on reading byte 8.

The second weakness is the type of the length. It is kept as a signed byte, and the present comment admits that only 1 to 127 works for the array size. Take a 153-byte payload whose byte 8 is 0x90. As a signed byte that is -112, so creating the array throws NegativeArraySizeException, although 144 bytes of text are sitting in the payload. A length field cannot sensibly be negative, so I read it as unsigned, which gives 144.

I want one place that answers the question "how much text does this reply really hold", and the parser should ask it before it settles the packet status. So a small private helper, readTextLength, returns the unsigned length, or -1 when the payload is shorter than nine bytes or has fewer bytes after the header than it announces. With the 15-byte example, 10 is more than 15 minus 9, so the result is -1, the packet becomes NotSend, and the method returns. With the 153-byte example, 144 equals 153 minus 9, so the packet becomes Success and the full text is copied and converted.

For the failure itself I reuse NotSend followed by a return, because that is what the nonzero status branch right above does. A reply without a usable version is no better than a refusal, and inventing a different outcome would force the rest of the stage handling to learn it. NotSend probably makes the request eligible for sending again; if so, it still has to be checked that whatever drives the stages limits repeats for a device that always answers badly. That concern already exists for a device that always returns an error status.

I considered clamping the copy to the bytes available and reporting whatever text is there. That would avoid the exception, but a truncated version string looks like a real one, and anyone comparing versions could draw the wrong conclusion from it. Catching the exception around the parsing would be cruder still: the status would have to be reversed after the fact, and the signed length would go on rejecting valid long texts.

Several boundaries have to stay where they are. A nine-byte payload with a zero length is complete: the helper returns 0, the packet is marked Success and no notification goes out, as today. A payload with more bytes than the length announces is also accepted, and the surplus is ignored, since the current copy ignores it too. A target that matches neither side still produces no notification. The stage is queued by the manager with a channel id, and neither the constructor nor the request body needs to change for any of this.

The positions 7, 8 and 9 are now needed across the helper and the parser, so I give them names and move the layout description next to them. The remark about the 1 to 127 range becomes false and has to go, while the zero-length remark still holds. The description at the top of the file should also say that a reply too short for its text ends as NotSend. I log the payload size in that case through the same logger call, because otherwise the only trace would be a "resp status: 0" line that looks healthy.

Tests should pin down the status and the notification together. Useful cases are payloads of 8 and 9 bytes, the latter with zero length, a text exactly filling the payload, one byte missing from the text, and lengths 127, 128 and 255 with the full text present. The incomplete ones should end as NotSend with no notification and no exception; the complete ones should end as Success, with the text reported for the side named in byte 7 whenever the length is not zero.

@@ -1,8 +1,8 @@
 /*
  * Asks the device for a firmware version string with command 0x1C07. The one-byte body holds the
- * side id given to the constructor. A nonzero reply status marks the stored packet NotSend and
- * stops. Otherwise the packet is marked Success, and the payload's target byte picks whether the
- * text is reported for AGENT or PARTNER.
+ * side id given to the constructor. A nonzero reply status, or a reply too short to hold the text
+ * it announces, marks the stored packet NotSend and stops. Otherwise the packet is marked Success,
+ * and the payload's target byte picks whether the text is reported for AGENT or PARTNER.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -14,6 +14,11 @@
 import com.lorvevel.libutils.Converter;
 
 public class MmiStageGetFwVersion extends MmiStage {
+    // Reply layout: byte 7 names the side, byte 8 the text length, and the text begins at byte 9.
+    private static final int TARGET_INDEX = 7;
+    private static final int TEXT_LENGTH_INDEX = 8;
+    private static final int TEXT_START_INDEX = 9;
+
     /**
      * Side id sent as the only body byte; the constructor overwrites the AGENT default.
      */
@@ -44,6 +49,22 @@
         mCmdPacketMap.put(TAG, srcRacePkt);
     }
 
+    /**
+     * Returns the text length announced by the reply, 0 to 255, or -1 if the payload ends before
+     * the length byte or holds fewer text bytes than announced.
+     */
+    private static int readTextLength(byte[] payload) {
+        if (payload.length < TEXT_START_INDEX) {
+            return -1;
+        }
+        // The length is an unsigned byte on the wire.
+        int length = payload[TEXT_LENGTH_INDEX] & 0xFF;
+        if (length > payload.length - TEXT_START_INDEX) {
+            return -1;
+        }
+        return length;
+    }
+
 
     @Override
     public final void parsePayloadAndCheckCompeted(int raceID, byte[] payload, byte status, int raceType) {
@@ -53,18 +74,22 @@
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
             return;
         }
+        // An incomplete reply is handled like a nonzero status, so the packet is never marked
+        // Success for a version that did not arrive.
+        int length = readTextLength(payload);
+        if (length < 0) {
+            gLogger.d(TAG, "incomplete reply, payload size: " + payload.length);
+            racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
         racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
 
-        // Reply layout: byte 7 names the side, byte 8 the text length, and the text begins at byte
-        // 9.
-        byte target = payload[7];
-        byte length = payload[8];
+        byte target = payload[TARGET_INDEX];
         String showVersion = "";
-        // A zero length sends no notification, even though the packet is already marked Success;
-        // as a signed byte, the length must be 1 to 127 for the array size to be valid.
+        // A zero length sends no notification, even though the packet is already marked Success.
         if (length != 0) {
             byte[] showVersionByteArr = new byte[length];
-            System.arraycopy(payload, 9, showVersionByteArr, 0, length);
+            System.arraycopy(payload, TEXT_START_INDEX, showVersionByteArr, 0, length);
             showVersion = Converter.hexToAsciiString(showVersionByteArr);
 
             // A target matching neither the AGENT nor the PARTNER id produces no notification.
